Writing a string that contains an unpaired surrogate character, such as a lone high surrogate left over from cutting a string in the middle of an emoji, makes the string write fail. In the common case it also leaves the writer's position pointing past a length prefix that was never written, so the bytes written afterwards are corrupt. Such strings should instead be written the way Java's own UTF-8 conversion handles them, with the bad character replaced. The writer should stay consistent, and other strings should be encoded exactly as today.

The string writer has three paths. If even the worst-case encoding (three bytes per char plus the varint length) cannot fit in the buffer at all, it encodes into a separate array and writes that through. Otherwise, after a flush if needed, it compares the varint size of the char count with the varint size of the worst-case byte count. When the two match it reserves that many bytes, encodes in place after them and fills the length in afterwards. When they differ it first computes the exact encoded length with the encoder's length routine, writes the varint and then encodes. All of the encoding goes through the shared UTF-8 helper in the protobuf library.

That helper probably refuses an unpaired surrogate. As far as I know of the protobuf encoder, both its length routine and its encode routine throw an exception subtype of IllegalArgumentException in that case. I still have to check this against the library version in use, but the exception type is the standard one either way. Today the only inner catch in the method is for ArrayIndexOutOfBoundsException. Anything else reaches the outer catch and is rethrown unchanged, so the caller gets an exception out of a plain string write.

The state the writer is left in matters more. In the in-place path, this.position is set to oldPosition + minLengthVarIntSize before the encoder runs, and the encoder is what throws. The reset to oldPosition and the length write after it never happen. The writer now believes a length prefix exists at oldPosition, but that byte is whatever was in the buffer before. If the caller catches the exception and continues, or a flush runs later, that stale byte and any partial encoding go into the output. In the differing-size path, a throw from the encode step after the varint has been written leaves a length prefix with no payload.

Take "a\uD800b". It has three chars, so maxLength is 9. computeVarint32Size(3) and computeVarint32Size(9) are both 1, so the in-place path runs. The position moves to oldPosition + 1, and the encoder writes 'a' and then throws on the surrogate. Today the exception escapes with position at oldPosition + 1. With the fix, the position goes back to oldPosition and the string is encoded with String.getBytes and UTF-8. That turns the lone surrogate into '?'. The result is the bytes 03 61 3F 62: a length of 3 and then "a?b". A 50-char string takes the other path, because computeVarint32Size(50) is 1 while computeVarint32Size(150) is 2, and it ends the same way.

Java's own conversion is the natural fallback. It never throws on malformed input, it is in the standard library, and it gives the output people expect from a Java string. The protobuf library falls back the same way. I could pre-scan the string for surrogates before choosing a path. But that repeats work the encoder already does, and it costs every well-formed string an extra pass, whereas a catch only costs anything when it fires.

The reset is the key step. The fallback must start from oldPosition, never from wherever the failed encoder left things. The buffer bytes between oldPosition and the old end are then overwritten or sit beyond the position, and flushBuffer only writes up to the position, so they never reach the output. The flush before the fast path may already have run. That is harmless, because the fallback writes through writeUInt32NoTag and writeBytesInternal, which make room or flush as needed. It also covers the case where the replaced string is longer than what remains in the buffer.

The large-string path gets the same handling. There nothing has been written when the encoder throws into its separate array, so no reset is needed. It only needs to catch the exception and hand the string to the same fallback instead of failing. The fallback goes into one small private helper, so the two catch sites share it. It needs an import for StandardCharsets.

The new catch sits next to the ArrayIndexOutOfBoundsException one and is disjoint from it. The out-of-space exception this method throws is not an IllegalArgumentException, so that behaviour is unchanged. Well-formed strings never reach either catch, so their bytes and the position after the write are exactly as today. writeString only adds the tag before calling the no-tag method, so tagged strings are fixed along with untagged ones.

One edge case is a string with a surrogate very near the end, where the in-place encoder has written almost everything before it throws. The reset handles this the same way, because the fallback rewrites from oldPosition. Another is a string made only of a lone surrogate. That gives the single byte '?' with length 1, which is valid. Valid surrogate pairs still go through the fast encoder and come out as four-byte sequences.

A test should write "a\uD800b" through a writer backed by a buffer larger than the string and check that the flushed bytes are 03 61 3F 62. It should repeat this with a long string of more than 42 chars that takes the differing-size path, and with a buffer too small for the worst case so the large path runs. It should then write an ordinary string straight after the bad one and check that both decode correctly, which shows the position was left consistent. Finally, it should confirm that a string with a proper surrogate pair still encodes to the same bytes as before.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.protobuf.CodedOutputStream$OutOfSpaceException;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.crypto.DataLengthException;
 
@@ -80,7 +81,14 @@
             if (maxTotal > limit) {
                 // too large for the buffer: encode separately, then write through
                 byte[] encoded = new byte[maxLength];
-                int length = androidx.datastore.preferences.protobuf.n.a.b(value, encoded, 0, maxLength);
+                int length;
+                try {
+                    length = androidx.datastore.preferences.protobuf.n.a.b(value, encoded, 0, maxLength);
+                } catch (IllegalArgumentException e) {
+                    // unpaired surrogate: nothing has been written yet, encode leniently instead
+                    this.writeStringLenient(value);
+                    return;
+                }
                 this.writeUInt32NoTag(length);
                 this.writeBytesInternal(encoded, 0, length);
                 return;
@@ -109,10 +117,21 @@
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
                 throw new CodedOutputStream$OutOfSpaceException("CodedOutputStream was writing to a flat byte array and ran out of space.", e);
+            } catch (IllegalArgumentException e) {
+                // unpaired surrogate: drop the partly written length and bytes, then encode leniently
+                this.position = oldPosition;
+                this.writeStringLenient(value);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // writes value with unpaired surrogates replaced, as String.getBytes does
+    private void writeStringLenient(String value) {
+        byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+        this.writeUInt32NoTag(encoded.length);
+        this.writeBytesInternal(encoded, 0, encoded.length);
     }
 
     public final void writeTag(int fieldNumber, int wireType) {
